The account-change list always shows every entry: top-ups, rewards and spending appear mixed together, and there is no way to look at only the money coming in or only the money going out. On a long history that makes it hard to check one side of the account. The list should be able to narrow to income entries or expense entries and back to everything. Switching must not drop anything already loaded, and later load-more pages must respect the current choice. Showing everything stays the default, so the screen looks as it does today until a view is chosen.

Today the adapter keeps one list, `rechargeBeans`, which after `setItem` is the caller's own list rather than a copy. `setLoadMoreItem` appends each new page into that same list. `onBindViewHolder` reads straight from it by position, and `getItemCount` returns its size. Every loaded entry becomes exactly one row, so the adapter has no notion of showing only part of what it holds.

The direction of an entry is already something the adapter understands. In `setData`, an amount above zero gets the `color_select` color and a "+" sign. Zero and negative amounts get `font_gray_up` and no added sign, and a negative keeps its own minus. So "income" and "expense" can be defined from the same sign of `getAmount()` that drives the coloring. That keeps the filter consistent with what the user sees: the highlighted rows are income, and the gray rows with a minus are expense.

Removing entries from `rechargeBeans` to filter is not an option. That list is the caller's list, and paging appends into it, so trimming it would destroy data the caller owns and make switching back to "all" impossible without a reload. Rebuilding the list in the activity is also not a good fit. Only the adapter knows how an entry is shown, and the activity would then have to keep its own second list across load-more calls. Instead, I keep `rechargeBeans` as the complete source and add a second list, `shownBeans`, that holds the entries passing the current filter in their original order. Binding and counting then read from `shownBeans`.

The filter is set with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. `setFilter(int)` takes one of them, and `getFilter()` reads it back. `filterMode` starts at `FILTER_ALL`, so without any call to `setFilter` every entry passes and the rows are exactly today's. `setFilter` treats any unknown value as `FILTER_ALL` rather than throwing, so a stray int cannot leave the list in a state no caller can name. When the requested mode equals the current one, it returns early and skips a needless `notifyDataSetChanged`.

A small private `applyFilter` clears `shownBeans` and walks `rechargeBeans`, adding each bean for which `matchesFilter` is true. `matchesFilter` returns `getAmount() > 0` under income, `getAmount() < 0` under expense, and true otherwise. `setItem` and `setLoadMoreItem` both call `applyFilter` before `notifyDataSetChanged`, so a new page is filtered the moment it arrives. Rebuilding from the full list on each page is linear in the number of loaded entries. That is negligible for a paged history and much simpler than filtering only the appended slice. It also stays correct if the caller's list changed between calls.

Zero amounts need a decision. `setData` lumps them with negatives for coloring, but a zero is neither money in nor money out. I exclude it from both income and expense and show it only under `FILTER_ALL`. The javadoc on `setFilter` states this so nobody is surprised that a gray "0.00球币" row disappears under the expense view.

An example: the loaded list holds three entries of a non-4/8 type with amounts 1234, -250 and 0. Today there are three rows: "+12.34球币" in the highlight color, "-2.50球币" in gray, and "0.00球币" in gray. With `FILTER_ALL` that stays the same. After `setFilter(FILTER_INCOME)`, `getItemCount` is 1 and the single row is "+12.34球币". After `setFilter(FILTER_EXPENSE)` it is 1 again, showing "-2.50球币". The text and color of each row do not change, because `setData` is untouched. Only which beans reach it changes.

For paging: suppose the filter is income and `setLoadMoreItem` brings a page with amounts 500 and -100. Both are appended to `rechargeBeans`, and `shownBeans` is rebuilt. The income view grows by the 500 entry ("+5.00球币"), and the -100 entry waits in the full list. It appears as soon as the filter is switched to expense or all, with no reload needed.

`getItemCount` keeps its current shape, with the size check and the zero branch, but now reads `shownBeans`. The order list activity uses `getItemCount()!=0` to decide whether there is anything to show. Under the default filter that answer is the same as today. Once a filter is chosen, zero can also mean "nothing matches" rather than "no data". The activity probably wants to account for that if it ever exposes the choice, but its current calls compile and behave as before. `shownBeans` is created in the constructor next to `rechargeBeans`, so counting before any `setItem` still gives 0.

Comments need matching updates. The class header now mentions the filter. The note on `rechargeBeans` gains a sentence saying it always holds every entry whatever the filter, which is the invariant the new list relies on. `shownBeans` gets its own line saying it keeps the order of `rechargeBeans`.

A test should pin down several things. The default shows every entry in order. Income keeps only positive amounts, and expense only negative ones, with zero in neither. An unknown mode behaves like `FILTER_ALL`. Switching back to all restores every entry after a filtered view. A load-more page arriving under a filter adds only matching rows to `getItemCount`, while the caller's list still receives all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists account changes from AccountDetailBean in a RecyclerView, using one row layout for every
  * entry. setItem swaps in the caller's list and setLoadMoreItem appends to the current list. Each
- * bind shows the business text, the signed amount colored by direction, and the time.
+ * bind shows the business text, the signed amount colored by direction, and the time. A filter
+ * can limit the rows to income or expense entries without dropping any loaded data.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -25,26 +26,78 @@
 import java.util.List;
 
 public class RechargeListAdapter extends RecyclerView.Adapter {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose amount is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries whose amount is below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * After setItem this is the caller's own list, not a copy, so setLoadMoreItem appends into
-     * that same list.
+     * that same list. It always holds every entry, whatever the filter.
      */
     private List<AccountDetailBean> rechargeBeans;
+    /** The entries that pass the current filter, in the same order as rechargeBeans. */
+    private List<AccountDetailBean> shownBeans;
+    private int filterMode = FILTER_ALL;
     private Context mContext;
 
     public RechargeListAdapter(Context context){
         this.mContext = context;
         rechargeBeans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
     }
 
     public void setItem(List<AccountDetailBean> rechargeBeans){
         this.rechargeBeans = rechargeBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setLoadMoreItem(List<AccountDetailBean> rechargeBeans){
         this.rechargeBeans.addAll(rechargeBeans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to income (FILTER_INCOME), expense (FILTER_EXPENSE) or shows all of them
+     * (FILTER_ALL). Any other value is treated as FILTER_ALL. Entries with an amount of zero are
+     * only shown under FILTER_ALL. The loaded entries are kept, so switching back shows them again.
+     */
+    public void setFilter(int mode){
+        if(mode != FILTER_INCOME && mode != FILTER_EXPENSE){
+            mode = FILTER_ALL;
+        }
+        if(mode == filterMode){
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filterMode;
+    }
+
+    private void applyFilter(){
+        shownBeans.clear();
+        for(AccountDetailBean bean : rechargeBeans){
+            if(matchesFilter(bean)){
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountDetailBean bean){
+        if(filterMode == FILTER_INCOME){
+            return bean.getAmount() > 0;
+        }else if(filterMode == FILTER_EXPENSE){
+            return bean.getAmount() < 0;
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RechargeViewHolder)holder).setData(holder,rechargeBeans.get(position),position);
+        ((RechargeViewHolder)holder).setData(holder,shownBeans.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        if(rechargeBeans.size() != 0){
-            return rechargeBeans.size();
+        if(shownBeans.size() != 0){
+            return shownBeans.size();
         }
         else{
             return 0;
